The early and executive course cards for variants 1 and 2 are built by two near-identical pieces of code, so a change to how such a card is drawn must be made twice. Build it once, while each variant keeps its current category and recommendation text.

Variants 1 and 2 both cast items[i] to HomeScreenResponse.EarlyAndExecutiveEducationCourse and call CourseCard with onItemClick, a category, the course, false and a recommendation text. They differ in only two points. Variant 1 derives the category from courseType and passes "Webinar Recommendation", while variant 2 always takes CourseCategory.EC and passes "Assessment Report Recommendation". Because the cast and the call are written out in both branches, the real difference is hard to spot, and a new argument to CourseCard could easily reach one branch and miss the other.

I move the shared part into a private composable in the same class, which takes the index, the recommendation text and a Boolean that forces EC. Joining the branches as 1, 2 is the obvious alternative, but that branch would then have to test variant again for both the category and the text. With a helper, each branch states its own choices on one line. Variant 3 stays separate, because it casts to HomeScreenResponse.SPCourse and calls SelfPacedCourseCard, even though its text matches that of variant 2.

The category rule must not drift. Under variant 1, a courseType of "Early Career Courses" gives EC today, and null gives EE. With the flag false, the new condition rests on the same string comparison, so both results stay. Under variant 2, a null courseType gives EC today, and the flag set to true still gives EC without looking at courseType. The cast remains unchecked, so an element of the wrong type still throws ClassCastException.

Callers need no change, since the constructor and Content keep their signatures; the related-course row, for example, passes variant 1 and keeps its webinar text. A test should pin down the category and text that reach CourseCard for both variants, using a matching courseType, a different one and null. The case most worth guarding is variant 2 with a courseType that does not match, because swapping the flag there would silently turn EC into EE.

@@ -64,18 +64,9 @@
                 val model = items[i] as ArchiveWebinarModel
                 ArchiveWebinarCard(onItemClick, model)
             }
-            1 -> {
-                val course = items[i] as HomeScreenResponse.EarlyAndExecutiveEducationCourse
-                // The category depends on an exact string match. A courseType of "Early Career
-                // Courses" gives EC, and any other value, null included, gives EE.
-                val category = if (course.courseType == "Early Career Courses") CourseCategory.EC else CourseCategory.EE
-                CourseCard(onItemClick, category, course, false, "Webinar Recommendation")
-            }
-            2 -> {
-                val course = items[i] as HomeScreenResponse.EarlyAndExecutiveEducationCourse
-                // Variant 2 always uses EC, whatever courseType holds.
-                CourseCard(onItemClick, CourseCategory.EC, course, false, "Assessment Report Recommendation")
-            }
+            1 -> RecommendedCourse(i, "Webinar Recommendation", alwaysEarlyCareer = false)
+            // Variant 2 always uses EC, whatever courseType holds.
+            2 -> RecommendedCourse(i, "Assessment Report Recommendation", alwaysEarlyCareer = true)
             3 -> {
                 val course = items[i] as HomeScreenResponse.SPCourse
                 SelfPacedCourseCard(onItemClick, CourseCategory.SPC, course, false, "Assessment Report Recommendation")
@@ -147,4 +138,14 @@
             }
         }
     }
+
+    @Composable
+    private fun RecommendedCourse(i: Int, source: String, alwaysEarlyCareer: Boolean) {
+        val course = items[i] as HomeScreenResponse.EarlyAndExecutiveEducationCourse
+        // Unless EC is forced, the category depends on an exact string match. A courseType of
+        // "Early Career Courses" gives EC, and any other value, null included, gives EE.
+        val isEarlyCareer = alwaysEarlyCareer || course.courseType == "Early Career Courses"
+        val category = if (isEarlyCareer) CourseCategory.EC else CourseCategory.EE
+        CourseCard(onItemClick, category, course, false, source)
+    }
 }
